The engine tests check most of the session's outputs at a single moment and never follow them through to the end. The notification is checked only after the first fix, and the tests never show that it updates as the vehicle moves or disappears on arrival. Stopping mid-route is only exercised as cleanup. Muting is tried only before the first fix. The once-only calls are checked in just one language and only for the far call. The tests should cover these outputs across the whole session, so that a stale notification or a session that keeps running after a stop cannot pass.

The tests run a route through the ViewModel with a harness that feeds GPS fixes. After each fix the harness gives the engine a second of looper time, so a test can assert on what came out. Each output is covered, but mostly at one point in the session. The notification test takes one fix at 5 m north and then reads the notification: title "Turn right onto Trang Tien", text "990 m", ongoing flag set. It then stops navigation and checks that nothing is left. Whether the notification changes as progress moves on is never tested, so a notification stuck on its first text would pass.

Arrival is covered in arrivalStopsTheEngine. After the repeated fix at 700 m north, it checks that the model is no longer running, that isNavigating is false, that the LocationManager has no update listeners left and that the engine thread ends. It does not check the notification, and stepsEndingOnTheirLastPointTellTheSideAndArrive checks only isRunning. If the engine stopped itself on arrival but left its ongoing notification posted, every test would still pass. A user would then be left with an ongoing notification after the trip is over.

Stopping by hand gets even less coverage. stopNavigation is called in the @After method and once in the notification test. Nothing asserts what a stop in the middle of a route releases: the running flag, the location listeners, the engine thread and the voice. This is the path a user takes when they cancel navigation, and today it is only used for cleanup.

The voice tests have a similar gap. The English test shows that the far call is made once: after "180 meters ahead, ..." at 515 m, the fixes at 560 and 600 m leave getLastSpokenText null. It never shows that the short call at 665 m is also made only once. The Vietnamese test checks the two texts but not the once-only rule at all. Muting is only tried before the first fix, in mutedVoiceSaysNothing, so muting during a drive, which is the usual case, is untested.

All of these can be done with what the file already uses. The harness fixes, assertProgress, voice() and the shadows of NotificationManager, LocationManager and TextToSpeech are enough. I don't need new imports or new calls into the engine. I will not change the expected values already in the file. Every current assertion stays, either as it is or folded into a helper that makes the same three checks.

For the notification I will add two helpers. One returns the NotificationManager, and the other asserts the title, the content text and the ongoing flag of the notification under NavigationSourceImpl.NOTIFICATION_ID. The existing test becomes a call to this helper with "Turn right onto Trang Tien" and "990 m", so it keeps its three checks and its final emptiness check. A new test uses the same helper after driveToLastLeg. There the progress test finds leg 1, step 0 with 290 m left on the route. The current step is "Turn left onto Ngo Quyen", and the next instruction is the arrival, whose text the voice tests already show as "Arrive at the destination". So I expect the title "Arrive at the destination" and the text "290 m". One more fix at 515 m north moves the vehicle 110 m along the last leg. That leaves 180 m, which matches the "180 meters ahead" the voice gives at the same fix, so the text should read "180 m". This example is the point of the new test. Under a notification that never updates, the second assertion would still see "290 m", or even the first "990 m", and fail.

I considered checking the notification at leg 0, step 1 as well. The next instruction there is the waypoint step, and its text does not appear anywhere in these tests, so I would have to guess it. I will only check titles whose text the tests already establish.

For arrival I will add the emptiness check on all notifications to arrivalStopsTheEngine, next to the listener check. I will add the same check to the test where the step ends on its last point. That test reaches arrival by a different route shape, so it covers a second way of getting there.

For the manual stop, a new test starts the English route and takes the fix at 5 m. At that fix it asserts that the model is running and that isNavigating is true, so the later false values really mean something changed. It keeps the navigator and the voice shadow in local variables before stopping. The arrival test keeps the navigator the same way, and the voice shadow is kept because model.textToSpeech may probably be released by the stop. After stopNavigation it checks the running flag, isNavigating, the location listeners, the notifications and that the thread joins within five seconds. It then feeds a fix at 215 m north. At 5 m the step has 390 m left, so at 215 m about 180 m are left, inside the 200 m band. A running engine would make the far call for "Turn right onto Trang Tien" there. A stopped one must say nothing, so the spoken list stays empty. Nothing is spoken before that fix either: in the single-leg test, the first utterance is counted as the only one after the fix at 165 m, so there is no call at the start.

A fix after a stop should be harmless. With no listeners registered, the location probably goes nowhere. The looper time the harness runs afterwards would then show any leftover engine work that still speaks.

For muting mid-route, a new test drives to the last leg and hears the far call at 515 m. Earlier calls made while driving to the last leg are already in the spoken list, so I record its size rather than assume it is one. Then the test mutes and gives the 665 m fix, where the English test hears the short call. The size must not change. The test then finishes the trip with the fixes at 695 and 700 m and a second fix at 700 m, the same sequence the arrival test uses. It checks that the session still ends while muted and that nothing was spoken along the way. I will not test unmuting. Whether the calls passed while muted are made up afterwards is not settled by anything in these tests, and I don't want to fix that behaviour by guessing.

The voice tests get the once-only rule for the short call. In the English test, after the short call at 665 m, the test clears the last text and takes a fix at 680 m. That is 20 m before the end, still inside the 50 m band and not yet arrival, so getLastSpokenText must stay null. The Vietnamese test gets the same 560 and 600 m fixes with a null result after the far call, and the same 680 m check after the short call. Both languages then hold to the same staging. Its expected texts, "180 mét nữa, ..." and "Arrive at the destination, điểm đến ở bên phải", stay exactly as they are.

The file's opening comment lists what comes out of the engine and ends with "the shutdown on arrival". I will extend it to say that the notification is followed along the route and that the session also shuts down on a manual stop mid-route, so the comment still describes what the tests check. Test names, the start and @After methods and driveToLastLeg keep their names and behaviour. driveToLastLeg is reused unchanged by the new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the navigation engine through the ViewModel with simulated GPS fixes and checks what
  * comes out: progress through steps and legs, spoken instructions, the animated vehicle location,
- * the ongoing notification and the shutdown on arrival. Each test starts a route laid out in
+ * the ongoing notification as it follows the route, and the shutdown both on arrival and on a stop
+ * in the middle of the route. Each test starts a route laid out in
  * metres north and east of one corner. Every fix through the harness is followed by one second of
  * main-looper time, so the engine ticks and posts its results before the next assertion.
  */
@@ -94,6 +95,20 @@
 
     private ShadowTextToSpeech voice() {
         return shadowOf(model.textToSpeech);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) drive.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The ongoing notification must show exactly this next instruction and distance left.
+     */
+    private void assertNotification(String instruction, String distance) {
+        Notification notification = shadowOf(notifications()).getNotification(NavigationSourceImpl.NOTIFICATION_ID);
+        assertEquals(instruction, shadowOf(notification).getContentTitle());
+        assertEquals(distance, shadowOf(notification).getContentText());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
     }
 
     @Test
@@ -133,6 +148,11 @@
         // 35 m before the end, inside the 50 m band, comes the short call without a distance.
         drive.fix(665, 305);
         assertEquals("Arrive at the destination, the destination is on your left", voice().getLastSpokenText());
+        voice().clearLastSpokenText();
+        // 20 m before the end, still inside the 50 m band, nothing more is said: the short call
+        // too is made only once.
+        drive.fix(680, 305);
+        assertNull(voice().getLastSpokenText());
     }
 
     @Test
@@ -144,8 +164,17 @@
         driveToLastLeg();
         drive.fix(515, 305);
         assertEquals("180 mét nữa, Arrive at the destination, điểm đến ở bên phải", voice().getLastSpokenText());
+        // The calls are staged as in English: nothing new at 140 m and 100 m.
+        voice().clearLastSpokenText();
+        drive.fix(560, 305);
+        drive.fix(600, 305);
+        assertNull(voice().getLastSpokenText());
         drive.fix(665, 305);
         assertEquals("Arrive at the destination, điểm đến ở bên phải", voice().getLastSpokenText());
+        // And the short call is not repeated 20 m before the end.
+        voice().clearLastSpokenText();
+        drive.fix(680, 305);
+        assertNull(voice().getLastSpokenText());
     }
 
     @Test
@@ -158,6 +187,27 @@
         drive.fix(515, 305);
         drive.fix(665, 305);
         assertTrue(voice().getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void mutingMidRouteSilencesTheCallsStillToCome() {
+        start(route("en", 295));
+        driveToLastLeg();
+        drive.fix(515, 305);
+        assertEquals("180 meters ahead, Arrive at the destination, the destination is on your left", voice().getLastSpokenText());
+        // Calls made on the way to the last leg are in the list too, so the count is taken here
+        // rather than assumed.
+        int spoken = voice().getSpokenTextList().size();
+        model.setMuted(true);
+        // The short call that the English test hears at 35 m before the end is not spoken.
+        drive.fix(665, 305);
+        assertEquals(spoken, voice().getSpokenTextList().size());
+        // Muted or not, arrival still ends the session, and silently.
+        drive.fix(695, 305);
+        drive.fix(700, 305);
+        drive.fix(700, 305);
+        assertFalse(model.isRunning());
+        assertEquals(spoken, voice().getSpokenTextList().size());
     }
 
     @Test
@@ -210,6 +260,8 @@
         drive.fix(300, 0);
         drive.fix(300, 0);
         assertFalse(model.isRunning());
+        // Arriving this way also takes the ongoing notification down.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -228,9 +280,36 @@
         assertFalse(NavigationPreferences.isNavigating(model));
         LocationManager locationManager = (LocationManager) drive.activity.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        // Nothing ongoing is left behind once the trip is over.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         // The engine's thread ends by itself; the join waits up to five seconds for it.
         navigator.thread.join(5000);
         assertFalse(navigator.thread.isAlive());
+    }
+
+    @Test
+    public void stoppingMidRouteReleasesTheEngineAndSilencesTheVoice() throws InterruptedException {
+        start(route("en", 295));
+        drive.fix(5, 0);
+        // Running before the stop, so the checks after it show a change.
+        assertTrue(model.isRunning());
+        assertTrue(NavigationPreferences.isNavigating(model));
+        // Kept before stopping, like the thread in the arrival test, so both can still be checked
+        // once the session is gone.
+        Navigator navigator = model.navigator;
+        ShadowTextToSpeech voice = voice();
+        model.stopNavigation();
+        assertFalse(model.isRunning());
+        assertFalse(NavigationPreferences.isNavigating(model));
+        LocationManager locationManager = (LocationManager) drive.activity.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        navigator.thread.join(5000);
+        assertFalse(navigator.thread.isAlive());
+        // About 180 m before the right turn onto Trang Tien, inside the 200 m band where a running
+        // engine makes the far call; a stopped one says nothing.
+        drive.fix(215, 0);
+        assertTrue(voice.getSpokenTextList().isEmpty());
     }
 
     @Test
@@ -271,13 +350,22 @@
     public void notificationShowsTheNextInstructionAndDistanceUntilStopped() {
         start(route("en", 295));
         drive.fix(5, 0);
-        NotificationManager notifications = (NotificationManager) drive.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(NavigationSourceImpl.NOTIFICATION_ID);
-        assertEquals("Turn right onto Trang Tien", shadowOf(notification).getContentTitle());
         // The same 990 m that the progress test finds left after the first fix.
-        assertEquals("990 m", shadowOf(notification).getContentText());
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotification("Turn right onto Trang Tien", "990 m");
         model.stopNavigation();
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationFollowsProgressOntoTheLastLeg() {
+        start(route("en", 295));
+        driveToLastLeg();
+        // On leg 1, step 0 the next instruction is the arrival, with the 290 m that the progress
+        // test finds left there.
+        assertNotification("Arrive at the destination", "290 m");
+        // 110 m further north the instruction stays and the distance follows the vehicle, as the
+        // voice's 180 m call at the same fix does.
+        drive.fix(515, 305);
+        assertNotification("Arrive at the destination", "180 m");
     }
 }
